The loading indicator code asks this class for a `progressSemantics` action, but no such member exists, so that call site cannot resolve. The indeterminate-progress behaviour it wants is already here as the kind 28 action, just under a different name. Beyond that, every kind is a bare number in both the instance table and the dispatch, and several kinds repeat identical bodies. The kinds should read by name, identical behaviour should live in one branch, and the progress action should be reachable under the name its caller uses, with no change to what any existing instance does.

Today the class keeps thirty shared instances, each built with `new ComposeActionFunction(1, n)` for a literal n from 0 to 29. `invoke` then switches on those same literals. Nothing in the switch says which field a number belongs to, so reading a case means counting down the field list. The only link between `setSemanticsFlag` and `case 28:` is that both happen to say 28.

The more pressing gap is a name a caller already relies on. The loading indicator builds its modifier by passing `ComposeActionFunction.progressSemantics` to `applySemantics` with mergeDescendants set to true. There is no such field, so that reference cannot resolve. The behaviour it wants almost certainly already exists: the kind 28 branch takes a `SemanticsPropertyReceiver` and passes it, together with a value held in a local called `indeterminate`, to the `a` method of the key in `SemanticsProperties.c`. An indeterminate progress semantics action is exactly what a loading indicator needs. So the right fix is to publish the existing kind 28 instance under the missing name, not to write a second copy of that logic.

I make the alias the same object: `progressSemantics = setSemanticsFlag`. A fresh `new ComposeActionFunction(1, 28)` would also work, but it would break the rule in the header comment that there is one shared instance per kind. It would also make the two names compare unequal by identity. Aliasing costs one line and keeps `progressSemantics == setSemanticsFlag` true. Because static fields initialise in textual order and Java forbids a forward reference in a simple-name initialiser, the alias has to sit after the `setSemanticsFlag` declaration, so I place it directly below it.

While I am giving kind 28 a second name, the numbers themselves should get names too. I add one private `static final int` per kind, with names taken from the fields they back: `KIND_NO_OP` is 0, `KIND_REMOVE_IF_ATTACHED` is 1, up to `KIND_NO_OP_DEFAULT` at 29. The instance table and the case labels then both use those constants. They are literal-initialised `static final int`s, so they are compile-time constants. That makes them legal as case labels, and the compiler inlines them, which means their position relative to the instance fields does not matter during class initialisation. I keep them private on purpose. The public `kind` field and the public two-argument constructor stay as they are, so any code that builds an instance with a raw number or compares `kind` with a number keeps working. I see no reason to widen the class's surface with thirty new public names.

Once the cases carry names, the duplication stands out. Kinds 2 and 7 each unbox a `Number` and drop it. Kinds 4 and 5 each return `Boolean.TRUE`. Kinds 15 and 16 have the same attached-node `requestRelayout$ui_release(false)` body, and kinds 17 and 18 share the `requestLookaheadRelayout$ui_release(false)` body. Kinds 0, 13, 22, 24, 26 and 27 all just return `UnitValue.INSTANCE`, which is what `default` already does. I stack the labels of each pair over a single body. The six no-op kinds plus `KIND_NO_OP_DEFAULT` go directly above `default:`. Java allows explicit case labels to share a body with `default`, and listing them there documents that those kinds do nothing on purpose rather than by falling through.

Before folding I checked that each merge keeps behaviour exact. In the pairs, the surviving body comes from the lower kind, and the removed body differed only in local variable names (`layoutNode3` and `layoutNode5` against `layoutNode2` and `layoutNode4`). The cast happens before the attached check in both copies, so a non-`LayoutNode` argument still throws `ClassCastException` for either kind, and a detached node is still left alone. For the ignore-long pair, the cast to `Number` still comes first, so the comment about `ClassCastException` stays true. The no-op kinds never looked at their argument, so sending them to `default` changes nothing, not even for a null argument.

Some other things I deliberately leave alone. The kind 6 and kind 28 bodies read `SemanticsActions2.properties`, call `SemanticsProperties.INSTANCE.getClass()`, and in kind 28 index `properties[1]` into a local that is never used. Those reads can trigger class initialisation, and the index can throw if the array is short, so removing them could change behaviour. I keep those bodies exactly as they are and change only their labels. The same goes for kind 14's order: cast, default read, composition-local key read, then the `getClass()` null check. That body keeps its current shape.

Several comments talk about kinds. Numbered remarks such as "Kind 8: for start 2 and end 5…" or "Kinds 19 and 20 pass the node…" are still accurate, because the numbers have not changed, so they can stay. The comments above the pairs I fold do need rewording. "Kinds 15 and 16 behave the same" would now sit above a single shared body, so I rephrase it in terms of the named detach kinds. I do the same for the lookahead, ignore-long and always-true comments. The comment above the switch said that a kind outside 0 to 28 falls to default. That is still true, but the no-op kinds now land there explicitly, so I reword it to say both things and to name `KIND_NO_OP_DEFAULT`. I also add a sentence to the class header saying that the kind 28 instance is published a second time for progress callers, and a short note inside the kind 28 branch saying the same.

Two concrete inputs show the effect. Take `ComposeActionFunction.detachNodeAlt` invoked on a detached `LayoutNode`. Today `kind` is 16, `case 16:` casts, sees `isAttached()` return false, and returns `UnitValue.INSTANCE`. Afterwards `kind` is still 16, because `KIND_DETACH_NODE_ALT` is 16. The shared label routes it into the body that was `case 15:`, which casts, sees false, and returns `UnitValue.INSTANCE`. Same result, no relayout request. Now take `alwaysTrueSecond.invoke(null)`. Today it hits `case 5:` and returns `Boolean.TRUE`. Afterwards it hits the shared `KIND_ALWAYS_TRUE`/`KIND_ALWAYS_TRUE_SECOND` label and returns `Boolean.TRUE`.

For the new name, `ComposeActionFunction.progressSemantics` today is an unresolved symbol. Afterwards it is the very object held in `setSemanticsFlag`, with `kind` 28. When the loading indicator's semantics block invokes it on a receiver, it takes the kind 28 branch and sets the indeterminate value through `SemanticsProperties.c`, which is what the caller's mergeDescendants-true semantics modifier is probably expecting. The other callers I know of pass `noOpDefault`, `setSemanticsPropertyA` and `resetState`. Those fields keep their names and their kinds (29, 6 and 3), so they resolve and behave as before.

Out-of-range kinds are the one edge case worth spelling out. Someone calling the public constructor with, say, 40 gets an instance whose `invoke` matches no label and reaches `default`, returning Unit, exactly as today. Someone passing a number that now shares a merged body, such as 7, gets the merged behaviour. That behaviour is identical to what 7 did before, so the constructor contract does not shift.

A test should pin the numbering: every shared instance's `kind` should equal its old literal (for example `remeasureNode.kind` is 11 and `noOpDefault.kind` is 29), so that a later reordering of constants cannot silently renumber anything. It should assert that `progressSemantics` is the same reference as `setSemanticsFlag`. It should run each merged pair with the same input and expect the same result: both always-true instances return true, both ignore-long instances throw `ClassCastException` on a String, and the detach pair leaves a detached node untouched. Finally, it should check that every no-op instance, plus an instance built with an out-of-range kind, returns `UnitValue.INSTANCE` for arbitrary input, including null.

@@ -5,7 +5,8 @@
  * entry. Depending on kind, it then performs a Compose UI update, formats text, builds an
  * overscroll factory or does nothing. Kinds 4 and 5 return true, 8 and 9 return text, 14 returns a
  * factory or null, and the rest return Unit. Kinds 11 and 15 to 21 act only on attached nodes, and
- * 25 acts only on a popup attached to a window.
+ * 25 acts only on a popup attached to a window. The kind 28 instance is also published as
+ * progressSemantics, the name progress indicators look it up by.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -35,36 +36,73 @@
      * Selects the branch taken in invoke. It is set once by the constructor.
      */
     public final int kind;
-    public static final ComposeActionFunction noOp = new ComposeActionFunction(1, 0);
-    public static final ComposeActionFunction removeIfAttached = new ComposeActionFunction(1, 1);
-    public static final ComposeActionFunction ignoreLong = new ComposeActionFunction(1, 2);
-    public static final ComposeActionFunction resetState = new ComposeActionFunction(1, 3);
-    public static final ComposeActionFunction alwaysTrue = new ComposeActionFunction(1, 4);
-    public static final ComposeActionFunction alwaysTrueSecond = new ComposeActionFunction(1, 5);
-    public static final ComposeActionFunction setSemanticsPropertyA = new ComposeActionFunction(1, 6);
-    public static final ComposeActionFunction ignoreLongSecond = new ComposeActionFunction(1, 7);
-    public static final ComposeActionFunction describeRange = new ComposeActionFunction(1, 8);
-    public static final ComposeActionFunction formatMapEntry = new ComposeActionFunction(1, 9);
-    public static final ComposeActionFunction invalidateLayer = new ComposeActionFunction(1, 10);
-    public static final ComposeActionFunction remeasureNode = new ComposeActionFunction(1, 11);
-    public static final ComposeActionFunction flushIfAttached = new ComposeActionFunction(1, 12);
-    public static final ComposeActionFunction noOpEe = new ComposeActionFunction(1, 13);
-    public static final ComposeActionFunction createContextHolder = new ComposeActionFunction(1, 14);
-    public static final ComposeActionFunction detachNode = new ComposeActionFunction(1, 15);
-    public static final ComposeActionFunction detachNodeAlt = new ComposeActionFunction(1, 16);
-    public static final ComposeActionFunction detachNodeNoPurge = new ComposeActionFunction(1, 17);
-    public static final ComposeActionFunction detachNodeNoPurgeAlt = new ComposeActionFunction(1, 18);
-    public static final ComposeActionFunction updateLayerA = new ComposeActionFunction(1, 19);
-    public static final ComposeActionFunction updateLayerB = new ComposeActionFunction(1, 20);
-    public static final ComposeActionFunction resetNode = new ComposeActionFunction(1, 21);
-    public static final ComposeActionFunction noOpRa = new ComposeActionFunction(1, 22);
-    public static final ComposeActionFunction ignoreBoolean = new ComposeActionFunction(1, 23);
-    public static final ComposeActionFunction noOpXy = new ComposeActionFunction(1, 24);
-    public static final ComposeActionFunction dismissPopup = new ComposeActionFunction(1, 25);
-    public static final ComposeActionFunction noOpZ = new ComposeActionFunction(1, 26);
-    public static final ComposeActionFunction noOpA4 = new ComposeActionFunction(1, 27);
-    public static final ComposeActionFunction setSemanticsFlag = new ComposeActionFunction(1, 28);
-    public static final ComposeActionFunction noOpDefault = new ComposeActionFunction(1, 29);
+
+    // Kind numbers, one per shared instance below. The values are fixed: kind is public and the
+    // constructor accepts raw numbers, so callers may rely on them.
+    private static final int KIND_NO_OP = 0;
+    private static final int KIND_REMOVE_IF_ATTACHED = 1;
+    private static final int KIND_IGNORE_LONG = 2;
+    private static final int KIND_RESET_STATE = 3;
+    private static final int KIND_ALWAYS_TRUE = 4;
+    private static final int KIND_ALWAYS_TRUE_SECOND = 5;
+    private static final int KIND_SET_SEMANTICS_PROPERTY_A = 6;
+    private static final int KIND_IGNORE_LONG_SECOND = 7;
+    private static final int KIND_DESCRIBE_RANGE = 8;
+    private static final int KIND_FORMAT_MAP_ENTRY = 9;
+    private static final int KIND_INVALIDATE_LAYER = 10;
+    private static final int KIND_REMEASURE_NODE = 11;
+    private static final int KIND_FLUSH_IF_ATTACHED = 12;
+    private static final int KIND_NO_OP_EE = 13;
+    private static final int KIND_CREATE_CONTEXT_HOLDER = 14;
+    private static final int KIND_DETACH_NODE = 15;
+    private static final int KIND_DETACH_NODE_ALT = 16;
+    private static final int KIND_DETACH_NODE_NO_PURGE = 17;
+    private static final int KIND_DETACH_NODE_NO_PURGE_ALT = 18;
+    private static final int KIND_UPDATE_LAYER_A = 19;
+    private static final int KIND_UPDATE_LAYER_B = 20;
+    private static final int KIND_RESET_NODE = 21;
+    private static final int KIND_NO_OP_RA = 22;
+    private static final int KIND_IGNORE_BOOLEAN = 23;
+    private static final int KIND_NO_OP_XY = 24;
+    private static final int KIND_DISMISS_POPUP = 25;
+    private static final int KIND_NO_OP_Z = 26;
+    private static final int KIND_NO_OP_A4 = 27;
+    private static final int KIND_SET_SEMANTICS_FLAG = 28;
+    private static final int KIND_NO_OP_DEFAULT = 29;
+
+    public static final ComposeActionFunction noOp = new ComposeActionFunction(1, KIND_NO_OP);
+    public static final ComposeActionFunction removeIfAttached = new ComposeActionFunction(1, KIND_REMOVE_IF_ATTACHED);
+    public static final ComposeActionFunction ignoreLong = new ComposeActionFunction(1, KIND_IGNORE_LONG);
+    public static final ComposeActionFunction resetState = new ComposeActionFunction(1, KIND_RESET_STATE);
+    public static final ComposeActionFunction alwaysTrue = new ComposeActionFunction(1, KIND_ALWAYS_TRUE);
+    public static final ComposeActionFunction alwaysTrueSecond = new ComposeActionFunction(1, KIND_ALWAYS_TRUE_SECOND);
+    public static final ComposeActionFunction setSemanticsPropertyA = new ComposeActionFunction(1, KIND_SET_SEMANTICS_PROPERTY_A);
+    public static final ComposeActionFunction ignoreLongSecond = new ComposeActionFunction(1, KIND_IGNORE_LONG_SECOND);
+    public static final ComposeActionFunction describeRange = new ComposeActionFunction(1, KIND_DESCRIBE_RANGE);
+    public static final ComposeActionFunction formatMapEntry = new ComposeActionFunction(1, KIND_FORMAT_MAP_ENTRY);
+    public static final ComposeActionFunction invalidateLayer = new ComposeActionFunction(1, KIND_INVALIDATE_LAYER);
+    public static final ComposeActionFunction remeasureNode = new ComposeActionFunction(1, KIND_REMEASURE_NODE);
+    public static final ComposeActionFunction flushIfAttached = new ComposeActionFunction(1, KIND_FLUSH_IF_ATTACHED);
+    public static final ComposeActionFunction noOpEe = new ComposeActionFunction(1, KIND_NO_OP_EE);
+    public static final ComposeActionFunction createContextHolder = new ComposeActionFunction(1, KIND_CREATE_CONTEXT_HOLDER);
+    public static final ComposeActionFunction detachNode = new ComposeActionFunction(1, KIND_DETACH_NODE);
+    public static final ComposeActionFunction detachNodeAlt = new ComposeActionFunction(1, KIND_DETACH_NODE_ALT);
+    public static final ComposeActionFunction detachNodeNoPurge = new ComposeActionFunction(1, KIND_DETACH_NODE_NO_PURGE);
+    public static final ComposeActionFunction detachNodeNoPurgeAlt = new ComposeActionFunction(1, KIND_DETACH_NODE_NO_PURGE_ALT);
+    public static final ComposeActionFunction updateLayerA = new ComposeActionFunction(1, KIND_UPDATE_LAYER_A);
+    public static final ComposeActionFunction updateLayerB = new ComposeActionFunction(1, KIND_UPDATE_LAYER_B);
+    public static final ComposeActionFunction resetNode = new ComposeActionFunction(1, KIND_RESET_NODE);
+    public static final ComposeActionFunction noOpRa = new ComposeActionFunction(1, KIND_NO_OP_RA);
+    public static final ComposeActionFunction ignoreBoolean = new ComposeActionFunction(1, KIND_IGNORE_BOOLEAN);
+    public static final ComposeActionFunction noOpXy = new ComposeActionFunction(1, KIND_NO_OP_XY);
+    public static final ComposeActionFunction dismissPopup = new ComposeActionFunction(1, KIND_DISMISS_POPUP);
+    public static final ComposeActionFunction noOpZ = new ComposeActionFunction(1, KIND_NO_OP_Z);
+    public static final ComposeActionFunction noOpA4 = new ComposeActionFunction(1, KIND_NO_OP_A4);
+    public static final ComposeActionFunction setSemanticsFlag = new ComposeActionFunction(1, KIND_SET_SEMANTICS_FLAG);
+    // The indeterminate progress action is the kind 28 instance itself, so both names compare
+    // equal by identity. It must stay declared after setSemanticsFlag.
+    public static final ComposeActionFunction progressSemantics = setSemanticsFlag;
+    public static final ComposeActionFunction noOpDefault = new ComposeActionFunction(1, KIND_NO_OP_DEFAULT);
 
     /**
      * i is passed to Lambda as the arity and is 1 for every shared instance; id becomes kind.
@@ -76,12 +114,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A kind outside 0 to 28 falls to default and returns Unit; the kind 29 instance is one
-        // such case.
+        // The no-op kinds are listed with default at the end. A kind outside 0 to 28 also falls to
+        // default and returns Unit; the KIND_NO_OP_DEFAULT instance is one such case.
         switch (this.kind) {
-            case 0:
-                return UnitValue.INSTANCE;
-            case 1:
+            case KIND_REMOVE_IF_ATTACHED:
                 // Kind 1 calls onInvalidated on the scope's host, passing the scope itself, and
                 // only when n() returns true.
                 ObservedScope observedScope = (ObservedScope) obj;
@@ -89,22 +125,22 @@
                     observedScope.host.onInvalidated(observedScope);
                 }
                 return UnitValue.INSTANCE;
-            // Kinds 2 and 7 unbox the Long and discard it, so an argument that is not a Number
-            // throws ClassCastException.
-            case 2:
+            // Both ignore-long kinds unbox the Long and discard it, so an argument that is not a
+            // Number throws ClassCastException.
+            case KIND_IGNORE_LONG:
+            case KIND_IGNORE_LONG_SECOND:
                 ((Number) obj).longValue();
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_RESET_STATE:
                 // Kind 3 hands the receiver to SemanticsActions2.apply.
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 SemanticsActions2.apply(semanticsScope);
                 return UnitValue.INSTANCE;
-            // Kinds 4 and 5 ignore the argument and answer true.
-            case 4:
+            // Both always-true kinds ignore the argument and answer true.
+            case KIND_ALWAYS_TRUE:
+            case KIND_ALWAYS_TRUE_SECOND:
                 return Boolean.TRUE;
-            case 5:
-                return Boolean.TRUE;
-            case 6:
+            case KIND_SET_SEMANTICS_PROPERTY_A:
                 final SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
                 CountryOptions[] countryOptionsArr = SemanticsActions2.properties;
                 SemanticsProperties.INSTANCE.getClass();
@@ -113,15 +149,12 @@
                 SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.v;
                 ((SemanticsConfiguration) semanticsScope2).set(semanticsPropertyKey, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 7:
-                ((Number) obj).longValue();
-                return UnitValue.INSTANCE;
-            case 8:
+            case KIND_DESCRIBE_RANGE:
                 // Kind 8: for start 2 and end 5, the builder holds "[2, " when appendAndFinish
                 // receives 5 and ')'.
                 RangeValue rangeValue = (RangeValue) obj;
                 return ViewInflater.appendAndFinish(new StringBuilder("[").append(rangeValue.start).append(", "), rangeValue.end, ')');
-            case 9:
+            case KIND_FORMAT_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 // A null entry throws here before any formatting.
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -133,7 +166,7 @@
                 // The key must be a StringHolder. Example: a key value "id" with bytes {1, 2}
                 // gives "  id = 1, 2"; with the value 7 it gives "  id = 7".
                 return "  " + ((StringHolder) entry.getKey()).value + " = " + formatted;
-            case 10:
+            case KIND_INVALIDATE_LAYER:
                 // Kind 10 invalidates the coordinator's layer; a coordinator with no layer is
                 // skipped.
                 OwnedLayer ownedLayer = ((NodeCoordinator) obj).getLayer;
@@ -141,7 +174,7 @@
                     ownedLayer.invalidate();
                 }
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_REMEASURE_NODE:
                 final NodeCoordinator nodeCoordinator = (NodeCoordinator) obj;
                 // Kind 11 goes on only for an attached coordinator whose
                 // updateLayerParameters(true) returns true. The && keeps that call from running on
@@ -164,16 +197,14 @@
                     ownerRequireOwner.onLayoutChange(layoutNode);
                 }
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_FLUSH_IF_ATTACHED:
                 VisitedNode visitedNode = (VisitedNode) obj;
                 // Kind 12 refreshes the target only when n() returns true.
                 if (visitedNode.n()) {
                     visitedNode.target.refresh();
                 }
                 return UnitValue.INSTANCE;
-            case 13:
-                return UnitValue.INSTANCE;
-            case 14:
+            case KIND_CREATE_CONTEXT_HOLDER:
                 MapContract mapContract = (MapContract) obj;
                 int glowDefault = EdgeGlowDefaults.defaultValue;
                 CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.getLocalContext;
@@ -189,35 +220,25 @@
                 // configuration's a_2 and b fields go to the factory along with the context and
                 // density.
                 return overscrollConfig != null ? new AndroidEdgeEffectOverscrollFactory(context, jz, overscrollConfig.a_2, overscrollConfig.b) : null;
-            case 15:
-                // Kinds 15 and 16 behave the same: an attached node gets a relayout request with
+            case KIND_DETACH_NODE:
+            case KIND_DETACH_NODE_ALT:
+                // Both detach kinds behave the same: an attached node gets a relayout request with
                 // false, and a detached node is left alone.
                 LayoutNode layoutNode2 = (LayoutNode) obj;
                 if (layoutNode2.isAttached()) {
                     layoutNode2.requestRelayout$ui_release(false);
                 }
                 return UnitValue.INSTANCE;
-            case 16:
-                LayoutNode layoutNode3 = (LayoutNode) obj;
-                if (layoutNode3.isAttached()) {
-                    layoutNode3.requestRelayout$ui_release(false);
-                }
-                return UnitValue.INSTANCE;
-            case 17:
-                // Kinds 17 and 18 request a lookahead relayout instead, again only for attached
-                // nodes.
+            case KIND_DETACH_NODE_NO_PURGE:
+            case KIND_DETACH_NODE_NO_PURGE_ALT:
+                // Both no-purge kinds request a lookahead relayout instead, again only for
+                // attached nodes.
                 LayoutNode layoutNode4 = (LayoutNode) obj;
                 if (layoutNode4.isAttached()) {
                     layoutNode4.requestLookaheadRelayout$ui_release(false);
                 }
                 return UnitValue.INSTANCE;
-            case 18:
-                LayoutNode layoutNode5 = (LayoutNode) obj;
-                if (layoutNode5.isAttached()) {
-                    layoutNode5.requestLookaheadRelayout$ui_release(false);
-                }
-                return UnitValue.INSTANCE;
-            case 19:
+            case KIND_UPDATE_LAYER_A:
                 LayoutNode layoutNode6 = (LayoutNode) obj;
                 // Kinds 19 and 20 pass the node, false and 7 to LayoutNode.P and LayoutNode.R
                 // respectively, each only for attached nodes.
@@ -225,39 +246,32 @@
                     LayoutNode.P(layoutNode6, false, 7);
                 }
                 return UnitValue.INSTANCE;
-            case 20:
+            case KIND_UPDATE_LAYER_B:
                 LayoutNode layoutNode7 = (LayoutNode) obj;
                 if (layoutNode7.isAttached()) {
                     LayoutNode.R(layoutNode7, false, 7);
                 }
                 return UnitValue.INSTANCE;
-            case 21:
+            case KIND_RESET_NODE:
                 LayoutNode layoutNode8 = (LayoutNode) obj;
                 // Kind 21 invalidates semantics, only for attached nodes.
                 if (layoutNode8.isAttached()) {
                     layoutNode8.invalidateSemantics$ui_release();
                 }
                 return UnitValue.INSTANCE;
-            case 22:
-                return UnitValue.INSTANCE;
             // Kind 23 unboxes the Boolean and ignores it.
-            case 23:
+            case KIND_IGNORE_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 return UnitValue.INSTANCE;
-            case 24:
-                return UnitValue.INSTANCE;
-            case 25:
+            case KIND_DISMISS_POPUP:
                 PopupLayout popupLayout = (PopupLayout) obj;
                 // Kind 25 updates the parent bounds only while the popup is attached to a window.
                 if (popupLayout.isAttachedToWindow()) {
                     popupLayout.updateParentBounds$ui_release();
                 }
                 return UnitValue.INSTANCE;
-            case 26:
-                return UnitValue.INSTANCE;
-            case 27:
-                return UnitValue.INSTANCE;
-            case 28:
+            case KIND_SET_SEMANTICS_FLAG:
+                // Also reached through progressSemantics, which is this same instance.
                 SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
                 gi1 indeterminate = gi1.c;
                 CountryOptions[] countryOptionsArr2 = SemanticsActions2.properties;
@@ -268,6 +282,13 @@
                 // SemanticsProperties.c.
                 semanticsPropertyKey2.a(semanticsScope3, indeterminate);
                 return UnitValue.INSTANCE;
+            case KIND_NO_OP:
+            case KIND_NO_OP_EE:
+            case KIND_NO_OP_RA:
+            case KIND_NO_OP_XY:
+            case KIND_NO_OP_Z:
+            case KIND_NO_OP_A4:
+            case KIND_NO_OP_DEFAULT:
             default:
                 return UnitValue.INSTANCE;
         }
